When someone spreads one of my items and the praise record has opCode 25 (a forwarded item), the headline always calls it a generic trend, even when the forwarded item is really a supply-demand post, a daily dynamic or a product. The first event's spreadType already says which kind it is, and the body text uses it, but the headline ignores it. Spread praises with opCode 25 should name the same nouns that opCodes 7, 8 and 10 already get. Records whose spreadType is unknown or missing should keep today's generic wording.

The constructor handles TYPE_SPREAD_TIMELINE_ACTION in two steps. It first calls buildContentByOpCode to fill the body text. Then it picks a noun for the headline with an if/else chain on mOpCode: 7 gives text_my_supply_and_demand, 8 gives text_daily_dynamic, 10 gives text_product, and everything else gives text_trend. The noun goes into text_who_very_spread together with mUName. The comment there even says outright that 25 falls into the text_trend bucket.

Forwarded items are exactly the records where the opCode says little about the content. For opCode 25 the kind of the forwarded thing sits in the first event as spreadType. Case 25 of buildContentByOpCode already reads it and switches on it, with 10 for a product, 7 for supply-demand, 8 for a daily dynamic, 27 for an article and 15 for a group update. So the information is there. It just never reaches the headline, and the headline reads as a vague "trend" for content the body describes precisely.

The fix is to remember the spreadType while case 25 parses it, and let the headline logic use it. I'll add a public int mSpreadType initialised to -1, matching the -1 fallback the file uses for type, mOpCode and ids. Case 25 stores the value right after reading it from the first event. Because buildContentByOpCode runs before the noun is chosen, the field is ready when the constructor needs it.

For the noun itself I'll move the if/else chain into a small package-private helper next to the other builders. It works out an effective code: mSpreadType when mOpCode is 25, otherwise mOpCode. It then maps 7, 8 and 10 to the same three resources as today and everything else to text_trend. Keeping one mapping means the opCode path and the spreadType path can't drift apart. It also works because case 25 itself uses spreadType 7, 8 and 10 with the same meaning as opCodes 7, 8 and 10.

I considered a separate switch on spreadType inside the constructor branch, but that would duplicate the three resource lookups. I also considered mapping spreadType 27 and 15 to article or group nouns. No such resource strings are used anywhere in this class, and adding strings means touching resources outside this change. So 27, 15 and unknown spreadTypes stay on text_trend, which is exactly what they show now.

Edge cases. If events is empty, case 25 breaks out before reading anything, so mSpreadType stays -1 and the headline stays text_trend, same as today. If the first event lacks spreadType, the fallback -1 gives the same result. For opCodes other than 25 the field is never set and the helper uses mOpCode, so 7, 8 and 10 behave exactly as before. Type 0 praises with opCode 25 also record mSpreadType. That changes nothing for them, because their headline is the default text_who_very_praise and isValidBean reads only __m_filter_is_timeline_praise for type 0. The return value of buildContentByOpCode and mPraiseContent are untouched, so which records survive isValidBean does not change.

Two examples make it concrete. First, a type 3 record with opCode 25 and events [{spreadType:10, authorInfo:{chineseName:"A"}, spreadContent:[{name:"P"}]}]. Today the headline is text_who_very_spread filled with the sender's name and text_trend. With the change the second argument becomes text_product. The body stays the text_who_product text for "A" followed by "P". Second, a type 3 record with opCode 25 and spreadType 27. It gets text_trend before and after, and its body is still built by the article branch.

Some comments have to follow the code. The constructor comment that says 25 gets text_trend is no longer true, so it goes, and the helper documents the mapping instead. The comment in case 25 about an empty events array should also say the spread type is left unset. The new field gets a short doc comment saying it is only filled for opCode 25 and is -1 otherwise.

Callers are unaffected in shape. The list adapter still just sets infoText from mPraiseInfo, so it simply shows a more specific noun. The CPS bean still builds a PraiseAdapterBean directly and calls isValidBean, and the new field initialiser runs in that path too. No public name is renamed or removed, and mSpreadType is purely additive.

A test should pin down four things. A type 3, opCode 25 record with spreadType 7, 8 or 10 gets the matching noun in mPraiseInfo. One with spreadType 27, 15 or an empty events array keeps text_trend. Type 3 records with opCode 7, 8 and 10 keep their current nouns. And mSpreadType holds the parsed value for opCode 25 and -1 for other opCodes.

@@ -92,6 +92,11 @@
 	 * Selects the body text in buildContentByOpCode; -1 when absent, which matches no case there.
 	 */
 	public int mOpCode;
+	/**
+	 * spreadType of the first event of a forwarded item (opCode 25), read in buildContentByOpCode;
+	 * -1 for other opCodes or when the events array is empty or has no spreadType.
+	 */
+	public int mSpreadType = -1;
 	/**
 	 * Body text; stays null when no builder sets it, for example for an opCode with no case.
 	 */
@@ -233,18 +238,9 @@
 				// The success flag is ignored here: spread praises are always kept by isValidBean,
 				// and the headline is replaced below.
 				buildContentByOpCode(context, jsonDynamic);
-				String keyName;
-				// Picks the noun for the headline from opCode: 7 gives text_my_supply_and_demand,
-				// 8 text_daily_dynamic, 10 text_product, anything else (including 25) text_trend.
-				if (mOpCode == 7) {
-					keyName = context.getString(R.string.text_my_supply_and_demand);
-				} else if (mOpCode == 8) {
-					keyName = context.getString(R.string.text_daily_dynamic);
-				} else if (mOpCode == 10) {
-					keyName = context.getString(R.string.text_product);
-				} else {
-					keyName = context.getString(R.string.text_trend);
-				}
+				// Picks the noun for the headline; for forwarded items (opCode 25) it follows the
+				// spreadType stored by buildContentByOpCode above.
+				String keyName = resolveSpreadKeyName(context);
 
 				// Replaces the default headline; text_who_very_spread takes the sender's name and
 				// the noun chosen above.
@@ -252,6 +248,25 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Chooses the noun for the spread headline. For opCode 25 the kind of the forwarded item comes
+	 * from mSpreadType, otherwise from opCode itself: 7 gives text_my_supply_and_demand, 8
+	 * text_daily_dynamic, 10 text_product, anything else (including -1) text_trend.
+	 */
+	String resolveSpreadKeyName(Context context) {
+		int code = (mOpCode == 25) ? mSpreadType : mOpCode;
+		switch (code) {
+			case 7:
+				return context.getString(R.string.text_my_supply_and_demand);
+			case 8:
+				return context.getString(R.string.text_daily_dynamic);
+			case 10:
+				return context.getString(R.string.text_product);
+			default:
+				return context.getString(R.string.text_trend);
 		}
 	}
 
@@ -652,10 +667,12 @@
 			case 25: {// 转发
 				JSONArray jsonEvents = JSONUtils.getJSONArray(jsonDynamic, "events", JSONUtils.EMPTY_JSONARRAY);
 				// An empty events array breaks out and returns false without touching
-				// mPraiseContent.
+				// mPraiseContent or mSpreadType.
 				if (JSONUtils.isNotEmpty(jsonEvents)) {
 					JSONObject jsonEvent = jsonEvents.optJSONObject(0);
 					int spreadType = JSONUtils.getInt(jsonEvent, "spreadType", -1);
+					// Kept so the constructor can name the forwarded item in the spread headline.
+					mSpreadType = spreadType;
 
 					// spreadType 27 gets a SpreadArticleBean; every other value, unknown ones
 					// included, gets a SpreadDynamicBean.
